The style-to-view mapping for native ads is hard to read and easy to break. The named style constants can be reassigned at runtime and the switches ignore them, matching bare 1, 2 and 3 instead. The same switch is written out twice, so the two copies can drift apart. Each case also carries braces and a trailing null return. The mapping should be stated once, against fixed names, in a form a reader can check at a glance. Which view each style produces, the null result for unknown styles and the debug message must all stay exactly as they are.

Today the factory declares TAG, STYLE_SINGLE, STYLE_DEFAULT, STYLE_DOUBLE and STYLE_TRIPLE as plain private static fields with no final modifier. They read like constants but are mutable class state. Any code in the class could reassign them, and the compiler cannot treat them as compile-time constants. That is almost certainly why the switches in createTemplate, createTemplateView and createGroupTemplate match the literals 1, 2 and 3. A case label needs a constant expression, and a non-final static int is not one. The comment above the fields even says so: the switches use literals, and only STYLE_SINGLE is used anywhere, by createListTemplate.

The result is that the meaning of each style number lives in two places that do not refer to each other. One is the field declarations and the other is the literal case labels. A reader has to check by hand that case 2 in the switch means the same thing as STYLE_DOUBLE.

The second awkward part is duplication. createTemplateView has the same body as createTemplate, line for line: the same three cases, the same views, and the same guarded Log.d with "syle not support!". It is private, so nothing outside the class depends on its body. But if someone later adds a fourth style to one switch and not the other, the two methods quietly disagree.

Third, each case is wrapped in its own brace block. Every branch but the default returns directly, so the blocks add no scope. The default branch either breaks out or falls off the end, and then reaches a `return null;` placed after the switch. The inline comment in createGroupTemplate has to explain that control reaches the null return because no case is left to fall into. When the code needs a comment like that, the flow is not obvious.

My plan is to make all five fields `private static final`. TAG becomes a true constant, and the style codes become constant variables that can stand in case labels. STYLE_DEFAULT is initialised from STYLE_SINGLE, which is itself a constant expression, so it stays valid as final. It remains unused, but I keep it because removing it is not the point here. The switches in createTemplate and createGroupTemplate then match STYLE_SINGLE, STYLE_DOUBLE and STYLE_TRIPLE directly. A side benefit of final fields is that if two constants ever shared a value, the compiler would reject the duplicate case labels. Literal labels only get that check when the same digit is typed twice.

I also drop the brace blocks. Each case returns directly, and the default branch logs when ConfigLoader.foundEasterEgg is set and then returns null itself. Every path now ends with its own return inside the switch, so the trailing `return null;` and the explanatory comment both go. Javac accepts this because every path through the switch ends in a return statement, so the method cannot complete normally.

For createTemplateView I considered giving it the same rewrite as createTemplate, with constant labels and no braces. That would still leave two copies of the mapping. Instead it delegates to createTemplate with the same arguments. The private signature stays, so any internal use keeps working, and the doc comment "Same mapping as createTemplate" becomes literally true rather than something maintained by copying.

The comment above the constants needs rewriting, because its claim that the switches match literals will be false. It will say that the constants are the style codes the switches use, and that STYLE_SINGLE is the only style the list and group paths build. That last part matches createListTemplate, which passes STYLE_SINGLE to createGroupTemplate. The comment on createTemplate about callers handling null outside 1–3 is still accurate, because the constants keep the values 1, 2 and 3.

Behaviour must not change, so here are two example inputs. With style 2, createTemplate today hits `case 2` and returns a new NativeAdItemView. Afterwards it hits `case STYLE_DOUBLE`, which has the value 2, and returns the same NativeAdItemView. With style 4 and foundEasterEgg true, today the default branch logs "syle not support!" under TAG "NativeTemplateFactory", breaks, and returns null after the switch. Afterwards the default branch logs the same text under the same tag and returns null from inside the switch. With foundEasterEgg false, both versions return null silently. For createGroupTemplate, style 1 still yields a NativeAdListView. Style 2 today falls through the default without a break, logs if enabled, and returns null. Afterwards it logs if enabled and returns null the same way. I leave the typo in the log text alone, since changing message text is outside this work.

The callers rely on this behaviour. CustomizedNativeAd casts the result of createTemplate to NativeTemplateView, once with its configured style and once with style 1. NativeAdCollection calls createGroupTemplate with 1, and with a value it computes. All of these go through public signatures that do not change, and they get the same objects or null for the same inputs. Making the fields final touches no public API, since every one of them is private.

A test should pin the whole mapping so the literal-to-constant switch cannot slip. It should check that createTemplate with 1, 2 and 3 returns ProductListItemView, NativeAdItemView and NativeAdItemView2, and that 0 and 4 return null. It should check that createGroupTemplate with 1 returns NativeAdListView and with 2 returns null, and that createListTemplate returns a NativeAdListView whatever type is passed. If the private createTemplateView is reached through a test hook, it should agree with createTemplate for every one of these styles.

@@ -21,18 +21,18 @@
 
 	private NativeTemplateFactory() {}
 
-    private static String TAG = "NativeTemplateFactory";
+    private static final String TAG = "NativeTemplateFactory";
 
     /**
-     * The switches match literal 1, 2 and 3; of these constants, only STYLE_SINGLE is used, by
-     * createListTemplate.
+     * Style codes matched by the switches below. STYLE_SINGLE is also the only style that
+     * createListTemplate and createGroupTemplate build.
      */
-    private static int STYLE_SINGLE = 1;
-    private static int STYLE_DEFAULT = STYLE_SINGLE;
+    private static final int STYLE_SINGLE = 1;
+    private static final int STYLE_DEFAULT = STYLE_SINGLE;
 
-    private static int STYLE_DOUBLE = 2;
+    private static final int STYLE_DOUBLE = 2;
 
-    private static int STYLE_TRIPLE = 3;
+    private static final int STYLE_TRIPLE = 3;
 
     public static final class TemplateSize {
         private int width;
@@ -45,47 +45,25 @@
      */
     public static View createTemplate(Activity context, int style, CustomizedNativeAd nativeAd) {
         switch (style) {
-            case 1: {
+            case STYLE_SINGLE:
                 return new ProductListItemView(context, nativeAd);
-            }
-            case 2: {
+            case STYLE_DOUBLE:
                 return new NativeAdItemView(context, nativeAd);
-            }
-            case 3: {
+            case STYLE_TRIPLE:
                 return new NativeAdItemView2(context, nativeAd);
-            }
-            default: {
+            default:
                 if (ConfigLoader.foundEasterEgg) {
                     Log.d(TAG, "syle not support!");
                 }
-                break;
-            }
+                return null;
         }
-        return null;
     }
 
     /**
      * Same mapping as createTemplate, reachable only from inside this class.
      */
     private static View createTemplateView(Activity context, int style, CustomizedNativeAd nativeAd) {
-        switch (style) {
-            case 1: {
-                return new ProductListItemView(context, nativeAd);
-            }
-            case 2: {
-                return new NativeAdItemView(context, nativeAd);
-            }
-            case 3: {
-                return new NativeAdItemView2(context, nativeAd);
-            }
-            default: {
-                if (ConfigLoader.foundEasterEgg) {
-                    Log.d(TAG, "syle not support!");
-                }
-                break;
-            }
-        }
-        return null;
+        return createTemplate(context, style, nativeAd);
     }
 
     /**
@@ -97,16 +75,13 @@
 
     public static View createGroupTemplate(Activity context, int style, ArrayList<CustomizedNativeAd> nativeAds) {
         switch (style) {
-            case 1: {
+            case STYLE_SINGLE:
                 return new NativeAdListView(context, nativeAds);
-            }
-            // With no case left to fall into, control reaches the null return.
-            default: {
+            default:
                 if (ConfigLoader.foundEasterEgg) {
                     Log.d(TAG, "syle not support!");
                 }
-            }
+                return null;
         }
-        return null;
     }
 }
